Messages on the sign-in screens get lost. If an error arrives while the screen has no view, it is dropped silently. If it arrives while the app is in the background, it can time out before anyone sees it. A message on display also vanishes on rotation, so users may never learn why a login failed.

A message should wait until its screen is in front, and one still on display should return after the activity is recreated. Only the latest matters. Closed or timed-out messages must not return, nor those already shown when the user navigates away. The screen should also release its last snackbar with its views.

Today `showSnackbar` reads `fragment.view` and returns when it is null. Otherwise it builds a `Snackbar` with `LENGTH_LONG`, stores it in `fragment.snackbar` and shows it at once. The text lives only inside that snackbar, and nothing else on the fragment remembers it. The losses follow from this: a text that arrives at the wrong moment has nowhere to wait, and a text on screen has no copy that could outlive its view.

The early return is the plainest case. A fragment on the back stack keeps its instance but has no view, and a request that it started can still finish. Suppose the text is "Timeout" and `view` is null: the present function returns before it creates anything, and the text is gone. With the new code the text goes into `waitingMessage`, and `onStart` shows it when the user comes back to that screen.

The background case is less obvious, because the view still exists there. A stopped fragment passes the null check, so the snackbar is shown in a window that nobody is looking at, and its timeout runs regardless. Checking for a view is therefore not enough, and the right condition is that the screen is started. I track this with a private flag that is set in `onStart` and cleared in `onStop`. I prefer the flag to the fragment's lifecycle state, because that state becomes STARTED only after `onStart` has returned. A subclass that shows a message just after `super.onStart()` would then leave it waiting until the next start.

`onStart` is also a better hook than `onViewCreated`. The framework throws if an override of `onStart` or `onStop` omits the super call, whereas it does not enforce that for `onViewCreated`. The concrete screens probably override `onViewCreated`, so relying on it would depend on each of them calling super.

For recreation I keep two texts apart: one that is waiting and one that is on display. `onSaveInstanceState` stores the waiting text if there is one and the displayed text otherwise, and `onCreate` puts the saved value back as waiting. Take "Wrong password" on display when the device rotates. Today the new fragment instance starts with `snackbar` null and shows nothing. With the new code the bundle carries "Wrong password", and the new instance shows it again in `onStart` for a fresh `LENGTH_LONG` period. Restarting the period seems right to me, since the user has just had the message interrupted.

A single field for both texts would be shorter, but it would blur what `onStart` has to do. When the user leaves the app briefly and returns while the snackbar is still up, `onStart` runs again on the same instance. With separate fields the waiting text is null at that point, so nothing is shown twice. If a newer text arrived in the meantime, it is waiting and replaces the old one.

The displayed text must be forgotten as soon as the message is over, or a rotation much later would bring it back. A dismiss callback on the snackbar does this for the close action, a swipe and the timeout alike. It needs one check, because a new snackbar makes the previous one report its own dismissal afterwards. Without comparing the dismissed bar with `snackbar`, that late report would erase the text of the newer message. This is also why `snackbar` is assigned before `show()` is called.

Navigation needs a different rule from recreation. If the user has seen an error on a screen and moves on, it should not greet them again when they return. `onDestroyView` therefore clears the displayed text but leaves a waiting one alone. In a recreation the state is saved before the view is destroyed, so clearing the field there does not affect the bundle. `snackbar` is set to null in the same place, because it would otherwise hold on to the old view hierarchy while the fragment sits on the back stack.

I deliberately do not dismiss the snackbar in `onDestroyView`. `ForgotPasswordFragment` both shows messages and navigates back to the login screen, and a snackbar attached to the activity's content can stay up across such a move. Dismissing it would cut that message short. Since `snackbar` may be null while the bar is still visible, the close action now calls `dismiss()` on its own snackbar instead of going through the fragment's property.

The signatures of `showSnackbar` and `showError` stay as they are, so calls such as `showSnackbar(this, error.localizedMessage)` in `LoginFragment` compile unchanged. On a started screen they still show the message immediately. A null message still becomes an empty text through `orEmpty()`. That looks odd on screen, but it is a separate question and I leave it alone. The top-level function cannot reach private members, so the class gets one internal entry point, with a name that is unlikely to collide with a method of a subclass.

Some limits remain. If several texts arrive while the screen is hidden, only the last is shown, which matches how consecutive snackbars replace each other. A text that arrives after the state has been saved is lost if the process is then killed. A message that was visible when the process died can reappear when the user returns much later. I accept all three, since a queue or persistent storage would be too much for short-lived messages.

Tests should cover a message sent without a view, one sent while the fragment is stopped, and one on display during `recreate()`. Each should appear exactly once after the next start. They should also check that a dismissed message does not return after recreation, that a displayed message does not return after navigating away and back, and that the second of two quick messages survives the dismissal of the first.

@@ -28,7 +28,8 @@
  * The base of the sign-in screens that the authentication activity's navigation graph holds: it
  * inflates the screen's view binding with [bindingInflater], gives the screen a main-thread scope
  * cancelled with the fragment, the trackers and stored settings, and the snackbar that shows
- * errors and messages.
+ * errors and messages. A message waits until the screen is started, and one that is still on
+ * display comes back when the activity is recreated.
  */
 abstract class BaseAuthenticationFragment(
     private val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding,
@@ -47,8 +48,16 @@
     val analyticsTracker: AnalyticsTracker by lazy(InjectAnalyticsTracker(this))
     val preferenceFlow: FlowSharedPreferences by lazy(InjectPreferenceFlow(this))
 
-    /** The message shown last; its close action dismisses it. */
+    /** The message shown last, until onDestroyView; its close action dismisses it. */
     var snackbar: Snackbar? = null
+
+    /** The text that waits for the screen to start; a newer one replaces it. */
+    private var waitingMessage: String? = null
+
+    /** The text of [snackbar] while it is on display. */
+    private var shownMessage: String? = null
+
+    private var isScreenStarted = false
 
     /** Screen states the screens set while they work. */
     var isBusy = false
@@ -60,12 +69,36 @@
 
     fun navigateTo(actionId: Int) = navController.navigate(actionId)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_MESSAGE)?.let { waitingMessage = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         bindingInflater(inflater, container, false).also { views = it }.root
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        showWaitingMessage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (waitingMessage ?: shownMessage)?.let { outState.putString(STATE_MESSAGE, it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         views = null
+        // Not dismissed: the message may stay up while the next screen opens.
+        snackbar = null
+        shownMessage = null
     }
 
     override fun onDestroy() {
@@ -78,6 +111,29 @@
     }
 
     fun showError(message: String?) = showError(this, message)
+
+    /** Shows [message] at once on a started screen, otherwise as soon as the screen starts. */
+    internal fun showWhenStarted(message: String) {
+        waitingMessage = message
+        if (isScreenStarted) showWaitingMessage()
+    }
+
+    private fun showWaitingMessage() {
+        val screen = view ?: return
+        val message = waitingMessage ?: return
+        waitingMessage = null
+        shownMessage = message
+        snackbar = Snackbar.make(screen, message, Snackbar.LENGTH_LONG).apply {
+            setAction(android.R.string.ok) { dismiss() }
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A replaced snackbar reports late and must not clear the newer text.
+                    if (transientBottomBar === snackbar) shownMessage = null
+                }
+            })
+        }
+        snackbar?.show()
+    }
 
     /**
      * Fades the sign-in [card] out; then [LogoAnimationListener] moves the [logo] down and plays the
@@ -93,15 +149,18 @@
     /** The end of sign-up: the same logo animation as after a login. */
     fun showFinishedState(card: CardView, logo: FrameLayout, logoGif: GifImageView, logoDrawable: ImageView) =
         startLogoAnimation(card, logo, logoGif, logoDrawable)
+
+    private companion object {
+        const val STATE_MESSAGE = "authentication_message"
+    }
 }
 
-/** Shows [message] under [fragment]'s screen until the user closes it or it times out. */
+/**
+ * Shows [message] under [fragment]'s screen until the user closes it or it times out; while the
+ * screen is not started, the latest message waits for it.
+ */
 fun showSnackbar(fragment: BaseAuthenticationFragment, message: String?) {
-    val view = fragment.view ?: return
-    fragment.snackbar = Snackbar.make(view, message.orEmpty(), Snackbar.LENGTH_LONG).apply {
-        setAction(android.R.string.ok) { fragment.snackbar?.dismiss() }
-        show()
-    }
+    fragment.showWhenStarted(message.orEmpty())
 }
 
 /** Shows an error [message] the way other messages show. */
